The action-mode menu for a selection of conversations never shows whether the selection is flagged. The callback is given the flagged state when it is built, but that state is never used. The read and spam buttons change their icons to match the selection, while the flag button always looks the same. Users therefore cannot tell whether tapping it will flag or unflag. The flag button should reflect the selection's flagged state, both when the menu opens and after that state changes, in the same way the read button already does.

The callback receives three pieces of state in its constructor: `folderType`, `isUnread` and `isFlagged`. The first two reach the menu through `updateIcons`. `setReadIcon(isUnread)` picks one of two read drawables, and `setSpamIcon(folderType == 3)` swaps the spam drawable for the move-to-inbox one. `isFlagged` is assigned to a final field and then never read. The flag item keeps whatever icon the menu resource inflated, so a flagged selection and an unflagged one produce an identical button. For a toggle-style action this is a real gap in the interface. The header comment also describes the icons as depending only on folder type and read state, which shows the omission.

The fix is a flag counterpart to `setReadIcon`. It is public for the same reason: when the activity flags or unflags the selection without closing the mode, it can refresh the button. `onPrepareActionMode` returns false, so nothing re-runs on its own. The activity has to push the new state, exactly as it already can for the read icon. `updateIcons` then calls the new setter with `isFlagged`, so the button is right as soon as the menu is created.

How to show the state is the real choice. Swapping `setIcon` to a filled or outlined drawable would mirror the read button. However, the only drawables this class references are the read and spam ones, and I don't want to depend on flag drawables that probably don't exist yet. So I work with the item and the icon it already has. First, I make the item checkable and set its checked state to `isFlagged`. That is the semantic signal: it drives a checkbox if the item ends up in the overflow, it lets a state-list drawable react if one is introduced later, and accessibility services can read it. Second, I change the icon's alpha, fully opaque when flagged and dimmed when not, so the difference is visible in the action bar with today's single drawable. For the dimmed value I use 138 out of 255, about 54 percent, which matches the secondary-icon opacity common in Material layouts. Both values become named constants next to the fields so the intent is readable.

The `mutate()` call matters. Drawables inflated from the same resource share constant state. Calling `setAlpha` directly could dim the flag icon in other places that use the same drawable, such as swipe actions. Mutating first gives this menu its own copy. After the first call, `mutate()` returns the same instance, so calling the setter again does not allocate more copies.

The null checks follow the existing pattern. The field comment says the items stay null until `onCreateActionMode` runs, and the icon setters check for null for that reason. The new setter does the same, and it also checks the icon, since a menu resource item could lack one. That comment stays true as written. The header comment needs to mention flag state alongside read state, and I make that change. The constructor, the listener interface and the action ids stay untouched. The activity's current `new MainActionModeCallback(...)` call compiles and behaves as before, except that the flag button now carries its state.

Visibility is separate from this. `updateFlagVisibility` still hides the flag item in folder types 4 and 6. Setting the checked state and alpha on a hidden item is harmless, and the setter does not need to know about folder types. The order within `updateIcons` does not matter, because each setter touches only its own item.

Two examples. With `folderType` 1 and `isFlagged` true, the flag button today shows the inflated icon at its default look. With the change, the item is checkable and checked, and its icon alpha is 255. With `folderType` 1 and `isFlagged` false, today's result is the same undifferentiated icon. With the change, the item is unchecked and the icon is drawn at alpha 138. With `folderType` 4, the item is hidden either way, as before.

A test should open the mode with `isFlagged` true and with false and assert `isChecked()` on the flag item. It should also call the public setter after creation and confirm the checked state flips. A third case should call the setter before `onCreateActionMode` and confirm that nothing throws.

@@ -1,11 +1,12 @@
 /*
  * Drives the action-mode menu for a multi-selection of conversations: it inflates five items,
- * hides or re-icons them by the folder type and read state fixed at construction, and turns each
- * click into one of the action ids 1 to 5 passed to the listener. The listener also hears when the
- * mode closes.
+ * hides or re-icons them by the folder type, read state and flag state fixed at construction, and
+ * turns each click into one of the action ids 1 to 5 passed to the listener. The listener also
+ * hears when the mode closes.
  */
 package com.renlefen.fastemail.ui.main.action;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -17,6 +18,13 @@
 import java.util.Arrays;
 
 public class MainActionModeCallback implements ActionMode.Callback {
+  /**
+   * Icon opacity of the flag button: fully opaque when the selection is flagged, dimmed to the
+   * usual secondary-icon opacity when it is not.
+   */
+  private static final int FLAGGED_ICON_ALPHA = 255;
+  private static final int UNFLAGGED_ICON_ALPHA = 138;
+
   private final boolean isFlagged;
   private final boolean isUnread;
   private final int folderType;
@@ -93,6 +101,7 @@
 
   private void updateIcons() {
     setReadIcon(isUnread);
+    setFlagIcon(isFlagged);
     setSpamIcon(folderType == 3);
   }
 
@@ -109,6 +118,23 @@
   public void setReadIcon(boolean isUnread) {
     if (readItem != null) {
       readItem.setIcon(isUnread ? R.drawable.ic_swipe_markas_unread : R.drawable.ic_swipe_markasread);
+    }
+  }
+
+  /**
+   * Public so the caller can refresh the flag button after the flag state changes; a flagged
+   * selection shows the item checked with a fully opaque icon, an unflagged one unchecked and
+   * dimmed.
+   */
+  public void setFlagIcon(boolean isFlagged) {
+    if (flagItem != null) {
+      flagItem.setCheckable(true);
+      flagItem.setChecked(isFlagged);
+      Drawable icon = flagItem.getIcon();
+      if (icon != null) {
+        // Mutate so other users of the same drawable keep their own opacity.
+        icon.mutate().setAlpha(isFlagged ? FLAGGED_ICON_ALPHA : UNFLAGGED_ICON_ALPHA);
+      }
     }
   }
 
